When adding a device, the screen lets a serial be saved together with a device type that was looked up for a different serial. If someone checks one serial, then edits the serial field and taps Save, the old device type stays on screen and the request goes out with the new serial. If the serial was never checked at all, Save only complains that no device type is selected, although the check button is right there. Saving in add mode should always use a serial that has just passed the check, and Save should run that check itself when it is still needed.

In add mode the serial lives in etSn, while the device type sits in the read-only tvDeviceType. That view is filled only by checkDeviceSnSuccess, after CheckSnPresenter confirms the serial. Nothing ties the two together afterwards. The TextWatcher on etSn only swaps the clear, add and scan icons, and checkData's add branch only asks whether sn2, deviceType, ratedPower and ratedFlow are non-empty before it calls addDevice. So the type on screen can belong to a serial the user has since replaced, and the form still passes.

Take a concrete case. The user checks "A100" and the type "X" appears, with the rated power filled in. They then correct the field to "A101", type a rated flow and tap Save. Today sn2 is "A101", deviceType is "X" and ratedPower and ratedFlow are non-empty, so addDevice sends "A101" with a type that was never looked up for it. In the second case the user types "A101" and taps Save without pressing the check button. tvDeviceType is still empty, so the please_select_device_type toast appears. The user is told to select something there is no way to select directly.

The fix is to remember which serial the last successful check confirmed. I add a checkedSn field for that. A pendingSn field holds the serial sent with the check that is in flight, so the success callback knows which serial it confirms. checkDeviceSn already computes the trimmed serial into a local, so it stores that in pendingSn and passes the same local to the presenter. Today it trims the text a second time, and using one value for both keeps them from drifting apart. checkDeviceSnSuccess copies pendingSn into checkedSn after it has filled the type and power, so the record only changes once the screen really shows data for that serial.

Next, the watcher has to forget the confirmation as soon as the serial diverges. When checkedSn is set and the trimmed text no longer equals it, the watcher clears checkedSn and empties tvDeviceType. I compare trimmed text because checkData and checkDeviceSn both trim, so a trailing space must not count as a new serial. I leave etRatedPower alone. The check only pre-fills it and the user may already have adjusted it, while the device type cannot be typed and really belongs to the serial. Clearing through the watcher also covers the other ways the text changes. The clear button sets "" and the scan result goes through setText, so both reset the confirmation without needing their own code.

I considered simply blocking Save with a toast when the serial is unconfirmed. That leaves the user to find the add button, and there is no fitting message for it among the strings the screen uses. The better outcome is for Save to run the check itself. In the add branch, after the empty-serial toast, checkData compares sn2 with checkedSn. If they differ, it sets a saveAfterCheck flag, calls checkDeviceSn and returns. checkDeviceSnSuccess then clears the flag and calls checkData again, which reads every field afresh, finds the serial confirmed and carries on through the remaining checks to addDevice. The existing deviceType check stays after the new gate. It still catches a check that succeeds but reports an empty type name.

checkDeviceSnFailed has to undo the waiting state. It resets saveAfterCheck so that a later manual check cannot trigger a save nobody asked for anymore. It also sets checkedSn to null, because a failed re-check of the same serial, for example a network error, means we no longer know that the serial is valid. The next Save then checks again instead of trusting an older result. The existing toast still explains the failure, so the user sees the same message as today.

With the new lines, the first example goes differently. Changing "A100" to "A101" fires the watcher, which clears checkedSn and empties the type. Tapping Save then finds "A101" unconfirmed, starts the check and returns. When the check succeeds, the type for "A101" is filled in, checkData runs again, and addDevice sends "A101" with its own type. In the second example, Save on a never-checked "A101" starts the same check, and the save completes on success without any please_select_device_type toast. If the check fails, the user sees the failure text and nothing is sent.

Edit mode does not change. Its branch in checkData reads the serial from tvSn and still uses the load_failed rule. etSn is hidden there and never touched, so checkedSn stays null. Because the watcher only acts when checkedSn is non-null, it leaves the type filled by getDeviceInfoSuccess alone.

Some edge cases remain. If the user edits the serial while a check is in flight, pendingSn still holds the old serial, and success records that one as checkedSn. The resumed checkData then sees a mismatch with the current text and starts another check for the new serial, so a stale confirmation cannot slip through. The cost is one extra round trip, and any further loop is bounded by the user's own typing. Another case is tapping the add button while a Save-triggered check is pending. The flag survives, and the save finishes after that check succeeds. That matches the intent the user expressed by pressing Save.

I deliberately do not persist checkedSn in onSaveInstanceState. etSn is an EditText and probably restores its text on recreation, but tvDeviceType is a plain TextView and probably does not. A restored confirmation could then pass the gate with an empty type and hit the please_select_device_type toast after all. Leaving checkedSn null after recreation just means Save checks once more, which is correct and cheap. The restored etSn text fires the watcher, but with checkedSn null it does nothing beyond the icon swap.

I also update the doc comment on checkData, whose example about an unchecked serial producing the please_select_device_type toast would otherwise be wrong, and the comment above the watcher. A screen test could type a serial, tap Save and assert that a check is requested before any add call. It could also check a serial, change the text, and assert that tvDeviceType is empty and that Save starts a new check instead of adding.

@@ -120,6 +120,21 @@
      */
     private CheckSnPresenter checkSnPresenter;
 
+    /**
+     * Serial confirmed by the last successful check; null while the typed serial is unchecked.
+     * The device type on screen belongs to this serial, so checkData only submits in add mode
+     * when the typed serial equals it.
+     */
+    private String checkedSn;
+    /**
+     * Serial sent with the check that is in flight, copied into checkedSn when it succeeds.
+     */
+    private String pendingSn;
+    /**
+     * Set when Save had to start a check first, so checkDeviceSnSuccess carries on with the save.
+     */
+    private boolean saveAfterCheck;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         ivAction1.setImageResource(R.mipmap.ic_back);
@@ -164,7 +179,8 @@
     @Override
     protected void setListeners() {
         // Swaps icons as the serial field changes: any text shows the clear and add_iv buttons and
-        // hides scan, and empty text brings scan back alone.
+        // hides scan, and empty text brings scan back alone. A serial that no longer matches the
+        // checked one also drops the checked state and the device type that came with it.
         etSn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +194,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (checkedSn != null && !checkedSn.equals(editable.toString().trim())) {
+                    checkedSn = null;
+                    tvDeviceType.setText("");
+                }
                 if (!TextUtils.isEmpty(editable.toString())) {
                     ivClear.setVisibility(View.VISIBLE);
                     addIv.setVisibility(View.VISIBLE);
@@ -261,7 +281,8 @@
         if (checkSnPresenter == null) {
             checkSnPresenter = new CheckSnPresenter(this);
         }
-        checkSnPresenter.checkDeviceSn(etSn.getText().toString().trim());
+        pendingSn = sn;
+        checkSnPresenter.checkDeviceSn(sn);
     }
 
     @Override
@@ -277,11 +298,21 @@
         // Rated power is parsed with Double.valueOf and formatted by Utils.setRounded before it is
         // shown.
         etRatedPower.setText(Utils.setRounded(Double.valueOf(data.getRatedPowerKw())));
+        // Only now does the shown type belong to the checked serial.
+        checkedSn = pendingSn;
+        // A save that was waiting for this check runs again and re-reads the form.
+        if (saveAfterCheck) {
+            saveAfterCheck = false;
+            checkData();
+        }
     }
 
     @Override
     public void checkDeviceSnFailed(String errMsg) {
         hideLoadingDialog();
+        // The serial counts as unchecked again and a waiting save is dropped; the toast says why.
+        checkedSn = null;
+        saveAfterCheck = false;
         if (null != errMsg && !errMsg.isEmpty())
             Utils.toast(errMsg);
         else
@@ -292,11 +323,12 @@
 
     /**
      * Reads and trims every field, then validates in order and stops at the first empty one with
-     * its toast. Add mode needs the typed serial, the device type, rated power and rated flow.
-     * Edit mode needs the loaded serial and device type (reported as load_failed if either is
-     * missing), then power and flow. Lift, current and brand may be empty. For example, a serial
-     * that was typed but never checked leaves the type view as it was, so if it is still empty the
-     * please_select_device_type toast shows and nothing is sent.
+     * its toast. Add mode needs the typed serial confirmed by a successful check, the device type,
+     * rated power and rated flow. Edit mode needs the loaded serial and device type (reported as
+     * load_failed if either is missing), then power and flow. Lift, current and brand may be
+     * empty. For example, a serial that was typed but never checked, or changed after its check,
+     * is checked first and the save continues by itself once the check succeeds; a failed check
+     * shows its toast and nothing is sent.
      */
     private void checkData() {
 
@@ -316,6 +348,14 @@
             this.sn = sn2;
             if (TextUtils.isEmpty(sn2)) {
                 Utils.toast(R.string.creatStation_input_sn);
+                return;
+            }
+
+            // The device type shown belongs to the last checked serial. If the typed serial is a
+            // different one, check it first; checkDeviceSnSuccess calls back into checkData.
+            if (!sn2.equals(checkedSn)) {
+                saveAfterCheck = true;
+                checkDeviceSn();
                 return;
             }
 
